A picture entry holds an image address, the local marker and a creation time text, but says nothing about how large the picture is. A preview therefore cannot reserve the right space until the image has loaded, even when the size was already measured elsewhere. Let an entry carry the picture's pixel size, say whether that size is known, and give the height that shows the picture undistorted at a given width. The size must survive parcelling and cloning. Entries without a size must keep working as they do today, and the existing public fields must stay unchanged.

An entry today is three strings: pic, fromLocal and createTimeStr. Those three are written to the parcel, read back in the same order, and copied by clone. None of them describes the dimensions of the picture. A component that has already decoded the image and knows its size has nowhere to put that knowledge, so whoever receives the entry next has to load the image again before it can lay anything out properly.

The entry is the right home for the size because it already travels with the picture. LuxuryLocalMediaView, for instance, takes the address of the touched picture straight from pic. A separate map from address to size would need its own lifetime and its own way across component boundaries, while the entry already has a parcel form that solves the second problem. I therefore want two integers beside the strings, written and read with them.

The three existing fields are public and freely assignable. For the size I prefer private fields with one method that sets both sides together. A width without a height is useless for layout, and two loose public integers would invite exactly that state. The setter accepts the pair only if both sides are positive, and otherwise resets both to 0. That leaves a single meaning for unknown, and the check for a known size needs to look at only one side. The readers return the stored numbers, so 0 is what a caller sees before anything has been recorded.

The class may also be filled or written out by a mapper that works on field names; that is probably the case for a plain holder like this, though it still has to be checked. Ordinary integer fields would then start to appear as zeros in whatever such a mapper writes. I mark both fields transient, which field-based mappers usually respect, and I avoid get-style names for the readers so that they do not look like bean properties. This suits the meaning as well, since the size is something the device measures. Transient has no effect on a hand-written parcel or on Object.clone, so both still carry the numbers.

Offering only the raw numbers would leave every caller to write the same proportion, with the same chances to get it wrong. Integer division in the wrong order is the classic slip: for a picture of 4000 by 3000, dividing 3000 by 4000 first gives 0, and every height becomes 0. So the entry also answers the question a layout really asks, namely how tall the picture is at a given width. The multiplication happens in double before the division, and the result is rounded to the nearest pixel.

Take that 4000 by 3000 picture and a view 1080 wide. Under the present lines the entry has no place for either number, so a receiver gets the three strings and must wait for the image. Under the new lines the sender records the size, the parcel holds the three strings followed by 4000 and 3000, and the receiver asks for the height at 1080 and gets 810. If nobody recorded a size, the same question returns 0 and the receiver falls back to what it does now.

The extremes need some care. A strip of 10000 by 2 shown at 1080 works out to about 0.2, which rounds to 0 and would be confused with an unknown size, so I raise any known result to at least 1. At the other end, a very tall and narrow picture can exceed the integer range, so the value is capped at Integer.MAX_VALUE before the cast. A requested width of 0 or less also returns 0, because a view that has not been measured yet has no sensible answer.

The parcel order matters more than anything else here, because reads are positional. I append the two integers after createTimeStr in writeToParcel and read them at the same point in the Parcel constructor, width first on both sides. When several entries sit one after another in a parcel, a mismatch would shift every later entry, so the two places have to change together. The comment in writeToParcel that spells out the order must name the new values too.

One limitation remains, and I would rather document it than hide it. Because pic is a public field, code can point an entry at another image without the entry noticing, and a recorded size would then describe the old picture. Tying the size to the address would mean a comparison on every read, or replacing direct access to pic, which callers use. The comment on the setter therefore asks for the size to be set again in that case. It also says that the sides are those of the picture as displayed, since a rotated photo would otherwise yield a swapped proportion.

Two existing comments stop being true and need mending. The description at the top says the entry is three strings, and the remark in clone says that three references are copied. Clone itself needs no new code, as super.clone copies integers along with the references, and changing the size on one object cannot affect the other.

A test should send an entry with a size through a parcel and compare all five values, then do the same without a size and expect 0 for both sides. Two entries written back to back would catch a shifted read. Beyond that I would pin 810 for the example above, 1 for the thin strip, 0 for an unknown size or a width of 0, and the reset when one side is 0, such as 4000 by 0 after a valid size. A clone whose size is then changed should leave the first entry as it was.

@@ -1,6 +1,7 @@
 /*
- * Carries one picture entry as three strings: its image address in pic, the fromLocal marker and a
- * creation time text. It passes them between components as a Parcelable, with writeToParcel and
+ * Carries one picture entry: its image address in pic, the fromLocal marker and a creation time
+ * text as strings, plus the size of the picture in pixels once that has been recorded. It passes
+ * them between components as a Parcelable, with writeToParcel and
  * the Parcel constructor handling the fields in the same order and the CREATOR rebuilding entries
  * from a parcel.
  */
@@ -37,18 +38,68 @@
      */
     public String createTimeStr;
 
+    /**
+     * Size of the picture in pixels; both sides are 0 while it is unknown. Transient because the
+     * size is measured on the device and is no part of the entry's mapped data; parcels and clones
+     * still carry it.
+     */
+    private transient int pixelWidth;
+    private transient int pixelHeight;
+
     public PicInfoVo() {
+    }
+
+    /**
+     * Records the size of the picture as displayed, after any rotation. Unless both sides are
+     * positive the size becomes unknown. Set it again after pointing pic at another image.
+     */
+    public void setPixelSize(int width, int height) {
+        boolean usable = width > 0 && height > 0;
+        this.pixelWidth = usable ? width : 0;
+        this.pixelHeight = usable ? height : 0;
+    }
+
+    public boolean hasPixelSize() {
+        return this.pixelWidth > 0;
+    }
+
+    /**
+     * Width in pixels, or 0 while the size is unknown.
+     */
+    public int pixelWidth() {
+        return this.pixelWidth;
+    }
+
+    /**
+     * Height in pixels, or 0 while the size is unknown.
+     */
+    public int pixelHeight() {
+        return this.pixelHeight;
+    }
+
+    /**
+     * Height that shows the whole picture undistorted at the given width. Returns 0 if the size is
+     * unknown or the width is not positive, and at least 1 otherwise.
+     */
+    public int heightForWidth(int viewWidth) {
+        if (!hasPixelSize() || viewWidth <= 0) {
+            return 0;
+        }
+        long height = Math.round((double) viewWidth * this.pixelHeight / this.pixelWidth);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, height));
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 36299, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The order pic, fromLocal, createTimeStr must match the reads in the Parcel constructor;
-        // null fields come back as null.
+        // The order pic, fromLocal, createTimeStr, pixelWidth, pixelHeight must match the reads in
+        // the Parcel constructor; null strings come back as null.
         dest.writeString(this.pic);
         dest.writeString(this.fromLocal);
         dest.writeString(this.createTimeStr);
+        dest.writeInt(this.pixelWidth);
+        dest.writeInt(this.pixelHeight);
     }
 
     public int describeContents() {
@@ -59,6 +110,8 @@
         this.pic = in.readString();
         this.fromLocal = in.readString();
         this.createTimeStr = in.readString();
+        this.pixelWidth = in.readInt();
+        this.pixelHeight = in.readInt();
     }
 
     /**
@@ -96,8 +149,8 @@
         if (result.isSupported) {
             return result.result;
         }
-        // Object.clone copies the three references; Strings cannot change, so the copy cannot be
-        // altered through the original.
+        // Object.clone copies the three references and the two size values; Strings cannot change,
+        // so the copy cannot be altered through the original.
         return super.clone();
     }
 }
